The XPM icon palette repeats itself. The default size 16 is written out once for each size field and again for each dimension of a new icon. The range check from 1 to 256 is spelled out twice on one long line. The three buttons each carry a full anonymous listener around a single call, all inline in the constructor, and the front window is cast twice. Please tidy this so each rule is stated once and the constructor is short to read. The palette must look and behave exactly as it does today, including which sizes are accepted.

The palette's constructor does two jobs. It puts the window together, and in the middle of that it also assembles the row holding the size fields and the New, Save and Undo buttons. Most of that stretch is ceremony: each button brings an anonymous ActionListener with an actionPerformed method whose body is one call. What the buttons do is newIcon(), save() and editor.undo(), and those three calls are hard to spot among the braces.

The size rule is the more important repetition. Both fields are created with the same width of 3, and both are then filled with the literal "16". In newIcon() the number 16 turns up twice more as the fallback, and the test for null, below 1 or above 256 is written once for w and once for h inside a single argument list. The Javadoc also repeats the numbers. Anyone raising the limit or the default has to find every copy, and missing one would give an icon whose width and height follow different rules.

I want the numbers to have names, so DEFAULT_SIZE, MIN_SIZE and MAX_SIZE become private constants beside the fields. One small helper, sizeField(), makes a field that already shows the default. Another, sizeIn(), reads a field and applies the range. The text placed in the fields then comes from the same constant as the fallback, so the two can no longer drift apart.

Clamping would be a tempting simplification: Math.min and Math.max would make the check shorter. But that is a different rule. Today 300 in a field gives 16, not 256, and a clamp would quietly change that. sizeIn() therefore keeps the same three conditions in the same order and the same fallback, only against named bounds.

Take "32" in the width field and "300" in the height field. Under the present lines w is 32, which passes all the conditions and goes through, while h is 300, fails the upper bound and becomes 16, so the editor is asked for 32 by 16. Under the new lines sizeIn(widthField) returns 32 and sizeIn(heightField) returns DEFAULT_SIZE, which is 16, so the editor gets the same pair.

The borders matter as well. With 1 and 256 in the fields, neither comparison rejects anything, since they are strict, and the result is 1 by 256 before and after. With 0 the lower comparison holds and the answer is 16. An empty field probably makes getInt() return null, as the existing null test suggests, and that still leads to 16. I keep the Integer local in the helper so the null test comes before any unboxing.

There is an ordering detail in newIcon(). At present both fields are read before doc is set to null, and I keep it that way by computing w and h first. If reading a field ever failed, the palette would still hold on to its document as it does now. The conditional expression already yields a plain int when 16 is paired with an Integer, so passing int values to editor.newIcon() selects the same method as before.

For the buttons, the existing button() helper already takes a label and an ActionListener, so it can stay as it is and simply receive lambdas. I considered changing it to take a Runnable, but that would only add another layer of wrapping for no gain. The Undo lambda reads the editor field when it is clicked, just as the anonymous class does. The tests for this tool already use lambdas, so the language level for the main sources is probably sufficient too; that is worth confirming in the build settings.

With the listeners reduced to one line each, the whole row moves into its own method, topRow(), and the constructor keeps the local top that it passes to contentPane.add(). The row is still built after the content pane's background is set, and its components go in the same order: Size label, width field, x label, height field, then the three buttons. The fields used to receive their text in the constructor and now receive it in their initialisers, which is still before they join the row or pack() runs, so the first layout sees the same contents.

In adjustUI the guard returns early unless w is a KTextWindow, yet the next two lines each cast it again. A single local, front, taken after the guard, serves both the call to getText() and the assignment to doc. The cast has to remain below the guard, because above it any other kind of front window would throw a ClassCastException. The assignment still happens only when editor.open() accepts the text.

The visible surface stays put. BACKGROUD is used by several panels of the editor, and tool, editor and init() are reached from outside the class, so none of these names may change. The existing test also looks buttons up by label, Save among them, which means the labels must stay exactly as they are. Everything I introduce is private. The ActionEvent import loses its purpose once the listeners are lambdas, while ActionListener is still needed by button().

A test of this should go through the palette instead of the private helpers. It would put pairs such as 32 and 300, 0 and 256, and an empty field next to 1 into the two fields, click New and check the size of the resulting icon, so that a swapped width and height or a clamped value is caught. It would also check that both fields start out showing 16, and that clicking Undo still reaches the editor. I see no need for a test of the single cast beyond bringing an .xpm document to the front and finding it in the editor.

@@ -15,7 +15,6 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
@@ -32,8 +31,12 @@
 	public static Color CARET_COLOR = Color.black;
 	public static XPMIconTool tool = null;
 	public XPMEditor editor;
-	private KIntTextField widthField = new KIntTextField(3);
-	private KIntTextField heightField = new KIntTextField(3);
+	// The sizes, in pixels, a new icon may have, and the one it gets when a field holds none of them.
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 256;
+	private static final int DEFAULT_SIZE = 16;
+	private KIntTextField widthField = sizeField();
+	private KIntTextField heightField = sizeField();
 	private KTextWindow doc = null;
 
 	public static XPMIconTool init(JMenuItem menuItem) {
@@ -46,34 +49,37 @@
 		super("XPM Icon Tool", menuItem, null);
 		editor = new XPMEditor();
 		contentPane.setBackground(BACKGROUD);
-		JPanel top = new JPanel();
-		top.setBackground(BACKGROUD);
-		widthField.setText("16");
-		heightField.setText("16");
-		top.add(new KLabel("Size"));
-		top.add(widthField);
-		top.add(new KLabel("x"));
-		top.add(heightField);
-		top.add(button("New", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				newIcon();
-			}
-		}));
-		top.add(button("Save", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				save();
-			}
-		}));
-		top.add(button("Undo", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				editor.undo();
-			}
-		}));
+		JPanel top = topRow();
 		contentPane.add(top, new GBC(0,0,1,1,1.0,0.0,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(2,5,0,5)));
 		contentPane.add(editor, new GBC(0,1,1,1,1.0,1.0,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0)));
 		pack();
 		setInitialPosition();
 		setVisible(false);
+	}
+
+	/**
+	 * The row above the editor: the size of a new icon and the buttons.
+	 */
+	private JPanel topRow() {
+		JPanel top = new JPanel();
+		top.setBackground(BACKGROUD);
+		top.add(new KLabel("Size"));
+		top.add(widthField);
+		top.add(new KLabel("x"));
+		top.add(heightField);
+		top.add(button("New", e -> newIcon()));
+		top.add(button("Save", e -> save()));
+		top.add(button("Undo", e -> editor.undo()));
+		return top;
+	}
+
+	/**
+	 * A field for a width or a height, showing the default size.
+	 */
+	private static KIntTextField sizeField() {
+		KIntTextField field = new KIntTextField(3);
+		field.setText(String.valueOf(DEFAULT_SIZE));
+		return field;
 	}
 
 	private static KButton button(String label, ActionListener l) {
@@ -84,13 +90,21 @@
 
 	// ---------------------------------------------------------------------------------------------------
 	/**
-	 * A blank icon of the size in the fields (16 when a field holds no size from 1 to 256).
+	 * A blank icon of the size in the fields.
 	 */
 	private void newIcon() {
-		Integer w = widthField.getInt(), h = heightField.getInt();
+		int w = sizeIn(widthField), h = sizeIn(heightField);
 		doc = null;
-		editor.newIcon(((w == null) || (w < 1) || (w > 256)) ? 16 : w, ((h == null) || (h < 1) || (h > 256)) ? 16 : h);
+		editor.newIcon(w, h);
 		pack();
+	}
+
+	/**
+	 * The size a field holds, or DEFAULT_SIZE when it holds none from MIN_SIZE to MAX_SIZE.
+	 */
+	private static int sizeIn(KIntTextField field) {
+		Integer size = field.getInt();
+		return ((size == null) || (size < MIN_SIZE) || (size > MAX_SIZE)) ? DEFAULT_SIZE : size;
 	}
 
 	private void save() {
@@ -111,8 +125,9 @@
 		KAbstractWindow w = BBxt.frontWindow();
 		if (!".xpm".equalsIgnoreCase(docExt) || !(w instanceof KTextWindow) || (w == doc))
 			return;
-		if (editor.open(((KTextWindow)w).getText())) {
-			doc = (KTextWindow)w;
+		KTextWindow front = (KTextWindow)w;
+		if (editor.open(front.getText())) {
+			doc = front;
 			pack();
 			showSelf();
 		}
